Long messages passed to the Log wrapper are silently cut off. Android keeps only about 4 KB per log entry, and the wrapper hands each message to the platform in one piece. Large dumps such as a map's toString(), long server responses or deep stack traces therefore lose their tail. Chinese text reaches that limit after far fewer characters, because each character takes three bytes. Long messages should appear in full, as consecutive entries under the same tag and at the same level. Short messages should look exactly as they do today, and nothing should be written when the build is not debuggable.

Today every method of the wrapper forwards straight to the matching android.util.Log call with PREFIX_FOR_TAG glued onto the tag, guarded by DEBUGGABLE. The message goes to the platform as one string. The platform writes one logcat entry per call, and the logger caps a single entry's payload at roughly 4 KB. Anything past that is dropped without warning. The wrapper does nothing to prevent this, so the cap applies to every message the app logs.

That matters for this app. Some calls log whole collections, for example a debug line that prints mHashMapCourse.toString(). Error logging goes through e(tag, e.getMessage(), e), which appends a full stack trace to the message. Cause chains easily run to several kilobytes, and the end of the trace is usually the part you need. The app's own text is largely Chinese. Each such character is three bytes in UTF-8, so a message of about 1400 Chinese characters already overflows, although it looks short in the source.

I want one private routine that takes a priority, the caller's tag and the full message, and writes it in pieces. It calls android.util.Log.println(priority, PREFIX_FOR_TAG + tag, piece) for each piece and returns the sum of the byte counts the platform reports. The public v/d/i/w/e methods keep their signatures and their DEBUGGABLE guard. Their returns become calls to this routine with android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR. All eleven public methods get the same treatment, so no level still truncates. Callers see the same return type. When logging is off they still get 0, and when it is on they get a byte count, now totalled over the pieces.

The Throwable overloads need the stack trace folded into the text before splitting. Otherwise the trace goes out in one unsplit call again. The platform builds that text as msg plus a newline plus android.util.Log.getStackTraceString(tr), and I build the same string. That keeps behaviour identical for the odd cases the platform already handles. A null msg becomes the text "null" followed by the trace. getStackTraceString returns an empty string for a null throwable, and also for the host-lookup failures it deliberately hides. w(tag, tr) has no message, so it passes getStackTraceString(tr) alone, as the platform does.

The piece size has to be in characters, because that is how I can cut a String cheaply. It also has to be safe in bytes. A limit of 1000 characters fits: a UTF-16 char costs at most three UTF-8 bytes, and a surrogate pair costs four bytes for two chars. So a full piece stays at 3000 bytes or less, under the cap with room to spare. Measuring exact UTF-8 byte lengths would let ASCII pieces run longer, but it needs an encoder pass per piece. Readability of logcat does not depend on squeezing every entry to the limit. I keep the limit as a named constant with a comment that explains the number.

Where to cut also matters. A hard cut every 1000 chars can split a stack-trace line or a surrogate pair. Splitting a pair would write half a character on each side. So when a piece is not the last one, I look for the last newline inside the window. If one exists past the piece's start, I cut there and skip that newline, since the entry boundary already acts as a line break. If there is none, I take the full window, stepping back one char when the window ends on a high surrogate. The newline must lie strictly after the start, so a piece is never empty and the loop always moves forward.

Two cases must pass through unchanged. A message at or under the limit, including the empty string, goes out in a single println call, exactly as today. A null message also goes straight to println without being measured. Measuring it would throw a NullPointerException on length(), and handing it to the platform gives the same failure the plain v(tag, null) call gives now. This fast path also avoids a loop for the common short message.

Two examples show the difference. d("weltelor", s), where s is 5000 ASCII letters with no newlines, today produces one entry that ends around the 4 KB mark. With the new lines it produces five entries of 1000 chars each, tagged "ZenDai-weltelor" at DEBUG. The return value is the sum of the five byte counts. e(TAG, msg, tr) with a 40-line trace of about 3500 chars comes out as pieces that each end at a line break, in four entries or so, and no frame is lost. A short message such as "venue__" gives one entry and the same return as before.

Other designs are possible. I could keep calling android.util.Log.d and friends with substrings. But then the Throwable variants would need the trace split by hand anyway, and there would be five parallel loops. Routing everything through println with an explicit priority keeps one loop. It is also the platform's public entry point for a priority chosen at runtime. Since the class is itself named Log, the platform class stays fully qualified, as it already is everywhere in the file. No new imports are needed.

The header comment describes the class as a thin wrapper that only prefixes tags and gates output. I extend it to mention the splitting. The comment in the first v method says each method returns the platform's byte count. That becomes the total for all pieces, so I reword it. The remark that disabled logging returns 0 and writes nothing stays true, because the DEBUGGABLE check still runs before any work is done. initialize and isDebuggable are untouched.

A test should check several things. A message exactly at the limit gives one entry, and one char over gives two. A 2500-char string with a newline at index 1500 splits into 1000 chars, then the next 500 up to the newline, then the remaining 999, with the newline consumed. A window ending on a high surrogate keeps the pair together. Null and empty messages behave as the bare platform calls do. With DEBUGGABLE false every method still returns 0.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log that adds ZenDai- to the front of every tag and drops all
  * output unless the app is debuggable. DEBUGGABLE starts as true, so every call logs until
  * initialize reads FLAG_DEBUGGABLE from the installed package; after that, in a non-debuggable
- * build each method returns 0 and writes nothing.
+ * build each method returns 0 and writes nothing. Messages longer than MAX_CHUNK_LENGTH chars
+ * (stack traces included) are written as several consecutive entries with the same tag and level,
+ * so logcat's per-entry size limit no longer cuts them off.
  */
 package com.weltelor.utils;
 
@@ -13,6 +15,11 @@
 public final class Log {
  
 private static final String PREFIX_FOR_TAG = "ZenDai-"; // 在log中自动填加的前缀
+/**
+ * Longest piece handed to the platform in one call. logcat keeps roughly 4 KB per entry and a
+ * char takes at most 3 bytes in UTF-8, so 1000 chars always fits in a single entry.
+ */
+private static final int MAX_CHUNK_LENGTH = 1000;
 /**
  * Read by every logging method; only initialize changes it.
  */
@@ -28,59 +35,99 @@
 
 
 public static int v(String tag, String msg) {
-    // Returns the platform's count of bytes written when logging, or 0 when disabled; every method
-    // below follows the same pattern.
-    return DEBUGGABLE ? android.util.Log.v(PREFIX_FOR_TAG + tag, msg) : 0;
+    // Returns the total bytes the platform reports for every piece written, or 0 when disabled;
+    // every method below follows the same pattern.
+    return DEBUGGABLE ? println(android.util.Log.VERBOSE, tag, msg) : 0;
 }
 
 
 public static int v(String tag, String msg, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.v(PREFIX_FOR_TAG + tag, msg, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.VERBOSE, tag, msg, tr) : 0;
 }
 
 
 public static int d(String tag, String msg) {
-    return DEBUGGABLE ? android.util.Log.d(PREFIX_FOR_TAG + tag, msg) : 0;
+    return DEBUGGABLE ? println(android.util.Log.DEBUG, tag, msg) : 0;
 }
 
 
 public static int d(String tag, String msg, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.d(PREFIX_FOR_TAG + tag, msg, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.DEBUG, tag, msg, tr) : 0;
 }
 
 
 public static int i(String tag, String msg) {
-    return DEBUGGABLE ? android.util.Log.i(PREFIX_FOR_TAG + tag, msg) : 0;
+    return DEBUGGABLE ? println(android.util.Log.INFO, tag, msg) : 0;
 }
 
 
 public static int i(String tag, String msg, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.i(PREFIX_FOR_TAG + tag, msg, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.INFO, tag, msg, tr) : 0;
 }
 
 
 public static int w(String tag, String msg) {
-    return DEBUGGABLE ? android.util.Log.w(PREFIX_FOR_TAG + tag, msg) : 0;
+    return DEBUGGABLE ? println(android.util.Log.WARN, tag, msg) : 0;
 }
 
 
 public static int w(String tag, String msg, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.w(PREFIX_FOR_TAG + tag, msg, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.WARN, tag, msg, tr) : 0;
 }
 
 
 public static int w(String tag, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.w(PREFIX_FOR_TAG + tag, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr)) : 0;
 }
 
 
 public static int e(String tag, String msg) {
-    return DEBUGGABLE ? android.util.Log.e(PREFIX_FOR_TAG + tag, msg) : 0;
+    return DEBUGGABLE ? println(android.util.Log.ERROR, tag, msg) : 0;
 }
 
 
 public static int e(String tag, String msg, Throwable tr) {
-    return DEBUGGABLE ? android.util.Log.e(PREFIX_FOR_TAG + tag, msg, tr) : 0;
+    return DEBUGGABLE ? println(android.util.Log.ERROR, tag, msg, tr) : 0;
+}
+
+
+/**
+ * Same text the platform builds for its Throwable overloads, then split like any other message.
+ */
+private static int println(int priority, String tag, String msg, Throwable tr) {
+    return println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
+}
+
+
+/**
+ * Writes msg in pieces of at most MAX_CHUNK_LENGTH chars, preferring to cut at a line break and
+ * never between the two chars of a surrogate pair. Returns the sum of the bytes written.
+ */
+private static int println(int priority, String tag, String msg) {
+    String fullTag = PREFIX_FOR_TAG + tag;
+    if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+        return android.util.Log.println(priority, fullTag, msg);
+    }
+    int written = 0;
+    int start = 0;
+    int length = msg.length();
+    while (start < length) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+        if (end < length) {
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+        }
+        written += android.util.Log.println(priority, fullTag, msg.substring(start, end));
+        start = end;
+        if (start < length && msg.charAt(start) == '\n') {
+            start++;
+        }
+    }
+    return written;
 }
 
 
